The clear cross in the input field behaves badly as a button. It only looks at the finger lifting. A drag that starts in the text and happens to end near the right edge wipes the whole field. A press that starts on the cross is still handed to the text field, so the cursor can jump there or a selection can start. The cross also gives no sign that it is being pressed.

It should act like an ordinary button:
- It clears only when the press both starts and ends on it.
- It darkens while the finger is on it.
- Sliding off it cancels the clear.

Today `onTouchEvent` does one check. When `showClear` is set, the action is `ACTION_UP` and the x coordinate is greater than `getWidth() - iconSize * 2`, it calls `setText("")` and consumes the event. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` that began the gesture and every `ACTION_MOVE`. So the cross has no idea where a gesture started. It only knows where the finger was when it lifted.

That causes two problems.

The first is that a gesture belonging to the text can clear the field. Take density 3, where `iconSize` is 48 px, and a field 900 px wide. The tap zone is x > 804. Suppose the finger goes down at x = 300 to place the cursor, drags right while adjusting, and lifts at x = 850. The release passes the check and the whole text is gone.

The second is that a gesture meant for the cross is not fully owned by it. A finger that goes down at x = 850 first reaches EditText. That moves the cursor or begins a long-press selection before the release arrives and is swallowed. The existing comment only claims the release is kept from EditText, and that claim is true, but the press is not.

I want to track the gesture from its start. On `ACTION_DOWN`, if the cross is showing and the touch is in the zone, I mark the gesture as tracked and return true. EditText never sees any part of it. A tracked gesture also consumes its `ACTION_MOVE` events.

Tracking needs two booleans, not one. `clearTracking` says the gesture started on the cross and belongs to it until `ACTION_UP` or `ACTION_CANCEL`. `clearPressed` says whether the finger is over the cross right now. Sliding off must drop the highlight and disarm the clear without handing the rest of the gesture back to EditText, which never saw the down. A single flag cannot express that. On release, the text is cleared only if the finger is still pressed over the cross and the cross is still showing. Cancel just resets both flags.

Untracked gestures fall through to `super.onTouchEvent` unchanged in every phase. That includes an up that lands in the zone after starting elsewhere.

The zone test moves into a small helper. It keeps exactly the present threshold, `x > getWidth() - iconSize * 2`, so the width of the tappable area does not change. The zone still spans the full height of the view, as today. I am not tightening that here.

For visual feedback I pick a darker colour, not a new shape. The cross is drawn with a single `Paint` whose colour is set once in the constructor to `#BBBBBB`. I give that colour and a pressed colour, `#888888`, names as static constants. `onDraw` then sets the paint colour from `clearPressed` just before drawing the two lines. The constructor uses the same normal constant, so the grey at rest is exactly what it is now.

Press changes go through a setter that calls `invalidate()` only when the state actually flips. This matches the way `updateClear` avoids redrawing on every keystroke, and a move that stays on the cross does not redraw every frame.

`updateClear` needs care. If the field loses focus in the middle of a press, `showClear` becomes false. The cross must not keep a stale pressed state that would show darkened the next time it appears. So when `updateClear` hides the cross, it also clears `clearPressed`.

The move handler only re-arms the press while `showClear` holds. The release also checks `showClear`. A press that outlives the cross therefore ends without clearing anything, and the gesture is still consumed to the end, because it was never EditText's.

The header comment at the top describes the tap near the right edge. It gets reworded to say the tap must start and end there and that the cross darkens while pressed. The remark in the old method about consuming the release no longer describes the new structure, so it is replaced by a comment on the down branch. The comment that clearing fires `onTextChanged` stays next to the `setText("")` call, and it is still true.

Nothing public changes. The constructors are the same, and callers that hold a `ClearEditText` field or cast a found view to it keep working. The only behaviour they could notice is the intended one: stray drags no longer wipe the field, and the cross responds to presses.

Worked through with the numbers above:
- Down at x = 300 and up at x = 850 now goes entirely to EditText, and the text survives. Before, it was cleared.
- Down at 850 and up at 860 clears, as before, but the cursor no longer jumps on the down.
- Down at 850, slide to 500, and lift: the cross goes dark, returns to grey when the finger passes x = 804, and nothing is cleared.
- Slide back past 804 before lifting and the cross darkens and clears on release.

A test should pin each of these down with synthetic `MotionEvent` sequences against a known width and density. It should also cover a cancel after a down on the cross, which must leave the text intact and the cross grey. Finally, it should cover focus loss between down and up, where the release must not clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey cross inside the text field's right padding while the field has focus and text, and
- * clears the text on a tap near the right edge. Both text changes and focus changes go through
+ * clears the text on a tap that starts and ends near the right edge, darkening the cross while the
+ * finger is on it. Both text changes and focus changes go through
  * updateClear(), which stores the result in showClear. onDraw and onTouchEvent both read
  * showClear, so the cross is drawn and tappable in exactly the same states.
  */
@@ -27,6 +28,12 @@
      */
     private final float iconSize;
     private boolean showClear;
+    /** True from a press that starts on the cross until that gesture ends or is cancelled. */
+    private boolean clearTracking;
+    /** True while the tracked finger is over the cross; the cross is then drawn darker. */
+    private boolean clearPressed;
+    private static final int CLEAR_COLOR = Color.parseColor("#BBBBBB");
+    private static final int CLEAR_PRESSED_COLOR = Color.parseColor("#888888");
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,7 +46,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         iconSize = 16 * getResources().getDisplayMetrics().density;
-        paint.setColor(Color.parseColor("#BBBBBB"));
+        paint.setColor(CLEAR_COLOR);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Adds 1.5 icon widths of right padding so text stops before the cross; at density 3 that
         // is 72 px.
@@ -71,6 +78,10 @@
         // Redraws only when visibility actually changes, not on every keystroke.
         if (show != showClear) {
             showClear = show;
+            if (!show) {
+                // A cross that disappears mid-press must not come back highlighted.
+                clearPressed = false;
+            }
             invalidate();
         }
     }
@@ -86,6 +97,7 @@
             // Each arm reaches a third of the icon size from the centre, so the cross spans two
             // thirds of it.
             float h = iconSize / 3;
+            paint.setColor(clearPressed ? CLEAR_PRESSED_COLOR : CLEAR_COLOR);
             canvas.drawLine(cx - h, cy - h, cx + h, cy + h, paint);
             canvas.drawLine(cx - h, cy + h, cx + h, cy - h, paint);
         }
@@ -93,13 +105,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - iconSize * 2) {
-            // Clearing fires onTextChanged, which hides the cross again.
-            setText("");
-            // Consuming the release keeps EditText from also handling it as a tap in the text.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (showClear && isInClearZone(event.getX())) {
+                    // The whole gesture belongs to the cross from here on, so EditText never moves
+                    // the cursor or starts a selection underneath it.
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Sliding off the cross only un-highlights it; sliding back re-arms it.
+                    setClearPressed(showClear && isInClearZone(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = clearPressed && showClear;
+                    clearTracking = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing fires onTextChanged, which hides the cross again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClearZone(float x) {
+        return x > getWidth() - iconSize * 2;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed != clearPressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
 }
